The resend countdown on the SMS login screen only lives as long as the screen that started it. If the user sends a code, leaves the login screen and opens it again within the minute, the send button comes back enabled with its normal text and no countdown. Tapping it probably just shows the "don't resend within a minute" toast. Reopening the screen within that minute should continue the countdown with the time actually left. The button should then show the same disabled state and seconds text as on the original screen.

Today the countdown is a single CountDownTimer built in initData with a fixed length of 60000 milliseconds and a one-second tick. It is started only from the sendSMS callback, in two places. One is the else branch under status "1" when the errorcode is not "50011". The other is the status "0" branch. Both do the same five things: dismiss the captcha dialog, set MyApplication.isMinute to true, start the timer, call baseTimer and toast the server message. onTick disables btnSendMsg and writes the remaining seconds followed by "秒后重新发送". onFinish re-enables it and writes "重新发送".

The weakness is that the timer belongs to the activity instance, while the resend lock does not. MyApplication.isMinute is a shared flag. It probably stays true until baseTimer clears it, independent of any particular login screen. The login screen can be opened again: the settings and user screens both start it with a plain intent, and onBackPressed finishes it. A new instance builds a fresh, unstarted timer, so the send button looks ready. The only feedback the user gets is a toast when tapping it. The old instance's timer is also never cancelled, so it keeps ticking against the views of a finished activity.

What I want is for the login screen to remember when the current lock ends and resume the visible countdown from there. The natural scope for that memory is the same scope as isMinute, which is the process. A static field in LoginActivity gives exactly that without touching MyApplication. I prefer it to a preferences entry. A stored value would outlive the process while isMinute probably does not, and the two could disagree after a restart. It would also add a new saved key that nothing else needs.

The stored moment has to be measured on a clock that only moves forward. If I used System.currentTimeMillis, a user changing the device time could push the deadline hours into the future or make it vanish. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, which is what a "one minute from now" deadline wants. That needs the android.os.SystemClock import.

Because the countdown may now start with less than a full minute, the timer can no longer be built once with 60000. I will move its construction into a small method that takes the length in milliseconds and keeps the same onTick and onFinish bodies. initData computes the remaining time as the deadline minus elapsedRealtime. If that is positive, it builds a timer for the remainder and starts it right away. Otherwise it builds the usual full-length timer and leaves it idle, as before. A constant for the 60000 interval keeps the full length in one place, since both initData and the send path need it.

The two duplicated success blocks in the sendSMS callback move into one helper that runs after a successful send. I am not merging them just to tidy up. Both places now need extra work: record the new deadline, cancel whatever timer is current, and build and start a fresh full-length one. Rebuilding matters. If this screen restored a 35-second countdown and the user then sends again after it ends, restarting that same object would only run 35 seconds. Cancelling first is defensive, since onClick normally refuses a new dialog while isMinute is true. The helper keeps the original order of dismiss, isMinute, timer start, baseTimer and toast, and carries over the comment about isMinute and baseTimer starting together. That comment would otherwise be false where it stands now.

The restore path deliberately does not call baseTimer or set isMinute. Both already happened when the code was sent. Calling baseTimer again would probably start a second copy of whatever it runs. The restored countdown is only about what the button shows.

I also add an onDestroy that cancels the running timer before calling super. Cancelling does not touch resendDeadline, so a new screen still sees the time left. The finished screen stops updating views it no longer owns. Activity.onDestroy is protected. BaseActivity probably keeps it that way, which still has to be checked, because a public override there would clash with a protected one here.

Here is a worked example. Suppose the code is sent when elapsedRealtime reads 100000. The deadline becomes 160000. The user backs out and the login screen is opened again at 125000. Today the new screen shows an enabled send button with no countdown text, and tapping it shows "一分钟之内请不要重复发送验证码", probably, while isMinute is still true. With the change, remaining is 35000. A 35000 ms timer starts at once, and the first tick shows 34 or 35 followed by "秒后重新发送", depending on how many milliseconds passed before the tick. It finishes with "重新发送" at about 160000. If the screen is instead reopened at 170000, remaining is -10000. Nothing is started, and the button behaves exactly as it does today.

There are a few edge cases. The static deadline starts at 0, so on a fresh process the remaining time is negative and nothing changes. The errorcode "50011" path still keeps the dialog open and touches neither the deadline nor the timer, so a wrong captcha never starts a countdown. Outside showImgDialog, the dialog field is only used inside the new helper, which only runs from the sendSMS callback. That callback still needs showImgDialog to have run, exactly as before. onFinish does not clear the deadline. It is already in the past by then, so there is no need.

Existing checks stay valid. A test that waits for the send and asserts btnSendMsg is disabled still holds, because the fresh timer's ticks disable it. A test that waits out the minute and expects "重新发送" still gets it from onFinish. A new test should send a code, finish the activity, launch a new one within the minute, and assert that the send button is disabled with seconds text below 60. It should also confirm that a launch after the deadline leaves the button enabled. Tests within one process now share the deadline, just as they already share isMinute. So a screen created within a minute of an earlier send will start disabled, which matches what isMinute was already enforcing.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -77,6 +78,16 @@
     private LinearLayout lin_invite;            //邀请码区域，根据enableInvite隐藏
     private CountDownTimer time;
     /**
+     * Length of the resend lock that starts after a successful SMS send.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend lock ends. It is
+     * static so that a login screen opened again within the minute picks the countdown up with
+     * the time that is left.
+     */
+    private static long resendDeadline = 0;
+    /**
      * Filled in initData from the push SDK; it may still be null then, so login() sends "wu" in
      * its place.
      */
@@ -254,24 +265,14 @@
         //个推cid关联
         cid = PushManager.getInstance().getClientid(this);
 
-        // 创建倒计时器
-        time = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // The button stays disabled for the whole countdown and is re-enabled only in
-                // onFinish.
-                btnSendMsg.setEnabled(false);
-                btnSendMsg.setTextColor(getResources().getColor(R.color.rent_record_time));
-                btnSendMsg.setText(l/1000+"秒后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                btnSendMsg.setTextColor(getResources().getColor(R.color.notice_msg));
-                btnSendMsg.setEnabled(true);
-                btnSendMsg.setText("重新发送");
-            }
-        };
+        // 创建倒计时器; if the last send's minute is not over yet, continue with the time left
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = buildResendTimer(remaining);
+            time.start();
+        } else {
+            time = buildResendTimer(RESEND_INTERVAL);
+        }
         etPhone.addTextChangedListener(new TextWatcher() {
             private CharSequence wordNum;//记录文字
             private int selectionStart;//光标开始位置
@@ -365,13 +366,7 @@
 
                             }else {
                                 //计时开始
-                                dialog.dismiss();
-                                // Setting isMinute makes onClick refuse to reopen the captcha
-                                // dialog; the countdown and baseTimer start together here.
-                                MyApplication.isMinute = true;
-                                time.start();
-                                baseTimer();
-                                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                onSmsSent(msg);
                             }
                             // The error line is hidden after 2 seconds in both branches of status
                             // "1".
@@ -386,11 +381,7 @@
                         // Status "0" closes the captcha dialog and starts the resend countdown.
                         case "0":
                             //计时开始
-                            dialog.dismiss();
-                            MyApplication.isMinute = true;
-                            time.start();
-                            baseTimer();
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            onSmsSent(msg);
                             break;
                     }
                 } catch (JSONException e) {
@@ -478,6 +469,61 @@
         super.onBackPressed();
         startActivity(new Intent(this,MainActivity.class));
         finish();
+    }
+
+    /**
+     * Runs after a successful SMS send: closes the captcha dialog, raises the shared resend flag
+     * and starts a fresh full-length countdown whose end is remembered in resendDeadline.
+     */
+    private void onSmsSent(String msg) {
+        dialog.dismiss();
+        // Setting isMinute makes onClick refuse to reopen the captcha dialog; the countdown and
+        // baseTimer start together here.
+        MyApplication.isMinute = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // A timer restored for a shorter remainder must not be reused for a new full minute.
+        if (time != null) {
+            time.cancel();
+        }
+        time = buildResendTimer(RESEND_INTERVAL);
+        time.start();
+        baseTimer();
+        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 创建重新发送的倒计时器
+     *
+     * @param millis 倒计时长度（毫秒）
+     */
+    private CountDownTimer buildResendTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The button stays disabled for the whole countdown and is re-enabled only in
+                // onFinish.
+                btnSendMsg.setEnabled(false);
+                btnSendMsg.setTextColor(getResources().getColor(R.color.rent_record_time));
+                btnSendMsg.setText(l/1000+"秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendMsg.setTextColor(getResources().getColor(R.color.notice_msg));
+                btnSendMsg.setEnabled(true);
+                btnSendMsg.setText("重新发送");
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown only drives this screen's button; resendDeadline keeps the time left for
+        // the next login screen.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
